Whether a conversation row shows the reply preview, the received notice, the thread count and the unread dot is worked out again and again while the row is being filled. Some views are set early and then overruled further down, and the question of who wrote the latest reply is asked in several differently worded checks. That makes the rules hard to read and easy to break by moving a block. Please restructure the filling of the row so that this question is answered once and each optional view is decided in one place. Every conversation must still look the same and taps must work as before.

The row has five optional pieces: the info group, the reply preview, the thread count, the received notice and the unread dot. All of them depend on the latest reply, and most depend on who wrote it. Today bind has no single answer to that question. It asks it afresh in each block, with a slightly different expression every time, and I have to read the whole function to know what one view ends up doing.

The received notice is the worst case. When lastThread exists, the first block hides itemReceived straight away, and a comment there admits that a later block has the final say. That later block then shows it, hides it or assigns visible, depending on nested conditions. The early hide() has no lasting effect on any path, because the later block always sets the view one way or the other.

The preview line and the unread dot have the same trouble on a smaller scale. lastThread.show() runs just before a condition that either shows the view again or hides it, so the first call decides nothing. unreadIndicator is hidden in the thread count block when there is no reply, and the last block hides it again in exactly that case. None of this is wrong on screen, but the result rests on the order of the blocks, and the code does not say which calls matter.

Underneath, the conditions reduce to three situations. There is no latest reply; or there is one by the customer; or there is one by someone else. The only subtle part is a reply whose createdBy is null. The preview and the unread dot test isSelf == false, so a null author fails and both stay hidden. The received notice uses isLastSelf ?: true, so a null author counts as self. Those are two spellings of one rule: an unknown author is treated like the customer.

So I give those three situations names in a small private enum, LatestReply, with NONE, FROM_CUSTOMER and FROM_OTHERS, and work the value out once at the start of bind in latestReplyOf. The null author rule is written there and nowhere else. After that, the preview shows for FROM_OTHERS, the thread count shows for anything but NONE, and the dot needs FROM_OTHERS plus an explicit false in customerViewed.

The received notice gets much shorter. Its present when has one case for a customer start without a reply, one for a customer start with a reply, and one for everybody else. With the situation known, the first two merge: the notice shows when the first thread is by self and the latest reply is not FROM_OTHERS. A missing first thread or a first thread without createdBy makes conversation.firstThread?.createdBy?.isSelf == true false, which matches the hide() those paths reach now.

Take a conversation where the first thread has isSelf true, the latest reply has isSelf false and customerViewed is false. Today itemReceived is hidden, lastThread is shown twice, then isLastSelf is false and itemReceived.visible becomes false, and finally the dot becomes visible. Under the new code the value is FROM_OTHERS, so the preview is shown once, the notice gets true && false, which is false, and the dot gets true. The row looks the same with one decision per view.

Now take the same first thread with a latest reply whose createdBy is null. Today the notice is hidden early, isLastSelf is null, the fallback makes it true, and the notice is shown after all; the preview and the dot stay hidden. In the new code the reply is FROM_CUSTOMER. The preview condition fails, the notice gets true && true, and the dot is false whatever customerViewed holds. This is the input I would most expect a careless rewrite to get wrong.

I consider leaving the blocks where they are and deleting only the redundant calls. That is less work, but the differently worded checks would remain, and the next person would still have to prove that they agree. I also consider plain booleans such as one for having a reply and one for a foreign author. Two booleans allow a combination that cannot happen, a foreign author without a reply, whereas three named values do not.

Each optional piece is then set in one private function, with the info group and the preview sharing the first: bindLatestReply, bindThreadCount, bindReceivedNotice and bindUnreadDot. I give the agents block its own function too, because it sits between the others and would otherwise be stranded, but its content stays as it is. bind itself reads as the fixed texts and the subject, then the list of steps, then the click listener. The listener still captures the conversation from the current call and still comes last.

The order of the steps is not completely free, and I want that on record. infoLayout is a Group, and a Group can pass its visibility on to the views it refers to. Whether any of the other optional views belongs to it depends on the layout, which I would have to check. I therefore keep the group first, both ahead of the preview line inside bindLatestReply and ahead of the other functions, just as it comes ahead of the calls that decide those views now, and a comment in bind says why.

One assumption needs a look. Today some paths to a hidden notice or dot call hide() and others assign false to visible; the new code always assigns visible for those two views. The present code already treats the two as interchangeable on the same views, so they probably both collapse the view, but if the extension made one of them merely invisible, the spacing of some rows would change. For the preview, the group and the count I keep show() and hide() as they are.

Reused rows are the other case to keep in mind, since a row may carry the state of the conversation it held before. Every one of the five pieces is set on each call, on every path, both before and after this work, so nothing leaks through visibility. When there is no reply, lastUpdated keeps its old text, as it does today, because only the group and the reply line are hidden; I leave that alone. The public surface also stays put: bind keeps its signature and its cast, and everything I introduce is private to the class.

A test should walk the grid rather than a few happy cases. On one side is the first thread: missing, by self, by someone else, and without an author. On the other is the latest reply: missing, by self, by someone else, and without an author, with customerViewed true, false and null. For each combination it should check the visibility of all five pieces. I would add one case that binds an answered, unread conversation and then an unanswered one to the same holder, and one that taps the row afterwards and expects the second conversation.

@@ -3,8 +3,8 @@
  * binding and puts the participants view in simple mode. bind then sets the subject, the latest
  * reply and its relative time, the thread count, the agent avatars, the "received" notice and the
  * unread dot, and wires the row click. All labels come from stringResolver, which is given a
- * resource id, a configured value and an English fallback. Several blocks in bind touch the same
- * views, so a later block can override an earlier one.
+ * resource id, a configured value and an English fallback. bind first works out who wrote the
+ * latest reply, and each optional view is then shown or hidden by one function only.
  */
 package app.conversations.list
 
@@ -34,6 +34,20 @@
     view: View,
     val stringResolver: StringResolver
 ) : ItemViewHolder(view) {
+
+    /**
+     * Who wrote the latest reply of a conversation, as far as the row is concerned.
+     */
+    private enum class LatestReply {
+        /** There is no latest reply yet. */
+        NONE,
+
+        /** By the customer, or without a known author, which counts as the customer. */
+        FROM_CUSTOMER,
+
+        /** By someone else, such as an agent. */
+        FROM_OTHERS
+    }
 
     // Looks up every child view; the last id tried is reported when one is missing.
     val binding: ConversationPreviewBinding = run {
@@ -120,7 +134,8 @@
 
     /**
      * item must be a ConversationPreviewApi, or the cast throws ClassCastException. itemClick
-     * receives that same conversation when the row is tapped.
+     * receives that same conversation when the row is tapped. Every optional view is shown or
+     * hidden on each call, so a reused row needs no reset first.
      */
     override fun bind(
         item: Any,
@@ -128,6 +143,7 @@
     ) {
 
         val conversation = item as ConversationPreviewApi
+        val latestReply = latestReplyOf(conversation)
 
         with(binding) {
             // Two labels are joined with ". ", so with the fallbacks the row reads "Received.
@@ -155,22 +171,46 @@
                 if (!conversation.subject.isNullOrBlank()) conversation.subject
                 else conversation.firstThread?.preview?.fromHtml() ?: ""
 
-            /**
-             * Last Thread
-             */
+            // infoLayout is a Group, whose visibility can carry over to the views it refers to, so
+            // bindLatestReply, which sets it, runs before the functions for the other views.
+            bindLatestReply(conversation, latestReply)
+            bindThreadCount(conversation, latestReply)
+            bindParticipants(conversation)
+            bindReceivedNotice(conversation, latestReply)
+            bindUnreadDot(conversation, latestReply)
+
+            // The lambda captures the conversation from this call, so a tap reports the item most
+            // recently bound.
+            itemRoot.setClickListener {
+                itemClick(conversation)
+            }
+        }
+    }
+
+    /**
+     * A reply with a null createdBy counts as the customer's, so only an author known not to be
+     * self makes it FROM_OTHERS.
+     */
+    private fun latestReplyOf(conversation: ConversationPreviewApi): LatestReply {
+        val thread = conversation.lastThread ?: return LatestReply.NONE
+
+        return if (thread.createdBy?.isSelf == false) LatestReply.FROM_OTHERS
+        else LatestReply.FROM_CUSTOMER
+    }
+
+    /**
+     * Fills the reply line and the relative time, or hides the reply line and the info group when
+     * there is no reply.
+     */
+    private fun bindLatestReply(conversation: ConversationPreviewApi, latestReply: LatestReply) {
+        with(binding) {
             conversation.lastThread
                 ?.let { thread ->
-                    itemReceived.hide()
-                    // The itemReceived hidden above is decided again by the received-notice block
-                    // further down, which runs later and so has the final say.
-                    lastThread.show()
                     infoLayout.show()
 
                     with(lastThread) {
-                        // The preview shows only when createdBy is present and not self. A self
-                        // reply, or one with a null createdBy, hides it, because null == false is
-                        // false.
-                        if (thread.createdBy?.isSelf == false) {
+                        // Only a reply by someone else gets a preview line.
+                        if (latestReply == LatestReply.FROM_OTHERS) {
                             text = thread.preview
                             show()
                         } else {
@@ -199,24 +239,32 @@
                     infoLayout.hide()
                     lastThread.hide()
                 }
-
-            /**
-             * Total threads
-             */
-            conversation.lastThread?.let {
+        }
+    }
+
+    /**
+     * Total threads
+     */
+    private fun bindThreadCount(conversation: ConversationPreviewApi, latestReply: LatestReply) {
+        with(binding) {
+            if (latestReply != LatestReply.NONE) {
                 // The count depends only on whether lastThread exists, even though it shows
                 // threadCount. A conversation with threadCount 1 and no lastThread shows no count.
                 with(totalThreads) {
                     text = conversation.threadCount.toString()
                     show()
                 }
-            } ?: run {
+            } else {
                 totalThreads.hide()
-                // Whenever lastThread is null, the unread block at the end also hides
-                // unreadIndicator.
-                unreadIndicator.hide()
             }
-
+        }
+    }
+
+    /**
+     * Agent avatars
+     */
+    private fun bindParticipants(conversation: ConversationPreviewApi) {
+        with(binding) {
             // The agents are collected into a new list before wrapping in AgentsData, so the view
             // receives a list separate from conversation.agents.
             val agents = mutableListOf<BeaconAgent>()
@@ -224,52 +272,32 @@
                 agents += participant
             }
             participants.renderAgents(AgentsData(agents), animate = false, cluster = true)
-
-            // Determines if it should show 'Received. Waiting for an answer'
-            conversation.firstThread
-                ?.createdBy
-                ?.let { createdBy ->
-                    when {
-                        // The first case covers a conversation the customer started with no reply
-                        // yet, and the notice shows. The next case covers a customer start with a
-                        // reply, and the notice shows only when that reply is also by self or has
-                        // no author. For example, customer then agent hides it. A first thread by
-                        // someone else, or with no createdBy, hides it.
-                        createdBy.isSelf && conversation.lastThread == null -> {
-                            itemReceived.show()
-                        }
-                        createdBy.isSelf -> {
-                            val isLastSelf = conversation.lastThread?.createdBy?.isSelf
-
-                            // lastThread is non-null in this branch, so a null here means the last
-                            // thread has no createdBy, and that case counts as self.
-                            val shouldShowReceivedMessage = isLastSelf ?: true
-
-                            itemReceived.visible = shouldShowReceivedMessage
-                        }
-                        else -> {
-                            itemReceived.hide()
-                        }
-                    }
-                }
-                ?: run {
-                    itemReceived.hide()
-                }
-
-            val latestThread = conversation.lastThread
-            if (latestThread != null && latestThread.createdBy?.isSelf == false) {
-                // A null customerViewed fails this test like true does, so the dot shows only for
-                // an explicit false on a reply not by self.
-                val customerHasNotViewed = latestThread.customerViewed == false
-                unreadIndicator.visible = customerHasNotViewed
-            } else {
-                unreadIndicator.hide()
-            }
-            // The lambda captures the conversation from this call, so a tap reports the item most
-            // recently bound.
-            itemRoot.setClickListener {
-                itemClick(conversation)
-            }
-        }
+        }
+    }
+
+    /**
+     * Determines if it should show 'Received. Waiting for an answer': the customer started the
+     * conversation, and the latest reply, if any, is not by someone else. For example, customer
+     * then agent hides it. A first thread by someone else, or with no createdBy, hides it too.
+     */
+    private fun bindReceivedNotice(
+        conversation: ConversationPreviewApi,
+        latestReply: LatestReply
+    ) {
+        val startedByCustomer = conversation.firstThread?.createdBy?.isSelf == true
+
+        binding.itemReceived.visible =
+            startedByCustomer && latestReply != LatestReply.FROM_OTHERS
+    }
+
+    /**
+     * A null customerViewed fails the test like true does, so the dot shows only for an explicit
+     * false on a reply by someone else.
+     */
+    private fun bindUnreadDot(conversation: ConversationPreviewApi, latestReply: LatestReply) {
+        val customerHasNotViewed = conversation.lastThread?.customerViewed == false
+
+        binding.unreadIndicator.visible =
+            customerHasNotViewed && latestReply == LatestReply.FROM_OTHERS
     }
 }
